A task field is described as an immutable value, but it gives no help when its photo or external ids change. To attach or drop one id, a caller must rebuild the whole field by hand or alter the list it was built from, which silently changes the existing field too.

Let callers get a field with one id added at the end or taken out, leaving the original field and its list untouched. Adding an id already present, or removing an absent one, should give back the same field. Id, label and error message carry over, and existing behaviour stays.

The comment at the top calls this an immutable value object, yet the constructor comment admits that the list reference is stored as given and that later changes through the caller's list show up in the object. The last assignment in the constructor confirms it: photoOrExternalIdsList goes straight into the field. The class therefore behaves as a value only as long as nobody touches the list, and the list of ids is probably the part most likely to change while somebody works on a task field.

The sharing is real in this program. toSubjectInfo builds the object from a ClickableLorneRoValue and hands over that value's photoOrExternalIdsList directly. If a screen wants to attach a photo and simply adds to the list, it reaches back into the field value as well. JalneLiaArgs holds one of these objects and uses its hashCode in its own, and the header says that hashCode covers all four fields, so altering the list in place also shifts the hash of an arguments object that already exists.

Take a field with id 7, label "Photos", error message "Add a photo" and ids ["p1", "p2"]. Today, attaching "p3" by calling add on the list leaves the one object with ["p1", "p2", "p3"], and everyone sharing that list sees it. If the list happens to be unmodifiable, the same call throws instead. The careful route is to copy the list and pass all four values to the constructor again, where label and error message are two adjacent strings that are easy to swap. With withIdAdded("p3") the caller receives a second object with ["p1", "p2", "p3"], and the first still has ["p1", "p2"]. On that first object, withIdRemoved("p1") gives ["p2"].

I consider copying the list inside the constructor, which would keep later changes to the caller's list out of the object. But that changes what existing callers get: the comment documents that later changes show through, and some code may lean on it. It would also still leave callers to assemble the changed list themselves. Two operations named for what happens to the ids cover the need without altering construction. A general method that takes a whole replacement list would be smaller, but it would leave the copying and the duplicate check to every caller, which is exactly the awkward part.

Duplicates need a decision. An id names one photo or external item, so I see no use in listing it twice, and withIdAdded returns this when the list already contains the id. The constructor does not forbid duplicates, though, so a list such as ["p1", "p2", "p1"] can exist. Removing only the first match would leave "p1" attached after a call that promises to remove it, so withIdRemoved drops every occurrence and yields ["p2"]. An absent id returns this, which lets a caller tell by identity that nothing happened. Because that is the very same object, it still shares its list with whoever supplied it, and the constructor comment continues to describe that correctly.

The error message is the other question. It is tempting to clear it once an id is added, since it may complain about a missing photo. This class cannot know that: the message is plain text set elsewhere, and it may concern something else entirely. I keep it as it stands and say so in the method comment, so a caller who knows better builds the field with a new message.

Both methods pass the id through Intrinsics.g, the same check the constructor applies to its arguments. In the removal loop I call equals on the id rather than on the list entry, so a null entry in an existing list is carried over instead of causing a failure. The copies are ArrayLists, which needs one import, and the result goes through the normal constructor, so nothing about how values travel in a Parcel has to change.

A test should pin down that the original field and its source list are unchanged after both calls, that a new id lands last, and that id, label and error message carry over. It should also check that adding a present id and removing an absent one return the same instance, and that removing "p1" from ["p1", "p2", "p1"] leaves only "p2".

@@ -3,7 +3,9 @@
  * external id strings, passed between Android components as a Parcelable. Values go out through
  * writeToParcel and come back through the nested Creator, which reads them in the same order and
  * rebuilds the object through the constructor. equals, hashCode and toString cover all four
- * fields, so two instances with the same contents compare equal and print the same.
+ * fields, so two instances with the same contents compare equal and print the same. withIdAdded
+ * and withIdRemoved give a field with a changed id list and leave the one they are called on as
+ * it is.
  */
 package app.lornero;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -46,7 +49,8 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes made through the
-     * caller's list show up in this object.
+     * caller's list show up in this object. To attach or drop an id without touching that list,
+     * use withIdAdded or withIdRemoved.
      */
     public LorneRoTaskFieldData(long taskHasFieldId, String label, String errorMessage, List<String> photoOrExternalIdsList) {
         Intrinsics.g(label, "label");
@@ -56,6 +60,39 @@
         this.label = label;
         this.errorMessage = errorMessage;
         this.photoOrExternalIdsList = photoOrExternalIdsList;
+    }
+
+    /**
+     * Returns a field with the given id at the end of its list, or this same object when the id
+     * is already there. The error message is carried over, because only the code that set it can
+     * tell whether it still applies.
+     */
+    public final LorneRoTaskFieldData withIdAdded(String id) {
+        Intrinsics.g(id, "id");
+        if (this.photoOrExternalIdsList.contains(id)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>(this.photoOrExternalIdsList);
+        ids.add(id);
+        return new LorneRoTaskFieldData(this.taskHasFieldId, this.label, this.errorMessage, ids);
+    }
+
+    /**
+     * Returns a field without the given id, or this same object when the id is not in the list.
+     * Every occurrence is dropped, and the error message is carried over as in withIdAdded.
+     */
+    public final LorneRoTaskFieldData withIdRemoved(String id) {
+        Intrinsics.g(id, "id");
+        if (!this.photoOrExternalIdsList.contains(id)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String existing : this.photoOrExternalIdsList) {
+            if (!id.equals(existing)) {
+                ids.add(existing);
+            }
+        }
+        return new LorneRoTaskFieldData(this.taskHasFieldId, this.label, this.errorMessage, ids);
     }
 
     @Override
